The Parcel round-trip check compares dates through Gson's default Date format, which has no milliseconds. A model that loses a date's milliseconds when parcelled still passes. Dates should be compared exactly, and at least one test date needs a millisecond part.

assertRoundTrip writes the model to a Parcel and reads it back through the CREATOR. It then checks that the read position matches the data size. Finally it compares `new Gson().toJson(model)` with `new Gson().toJson(copy)`. A plain Gson writes a `java.util.Date` with a locale DateFormat pattern, which shows seconds but not milliseconds. So this JSON check cannot tell two dates apart if they differ only below the second. That is a real gap for these models. Dates are likely parcelled as a long, or as something derived from one, and a slip there, such as seconds instead of millis or a lossy conversion, passes unnoticed. The test dates make this worse. Values like 86400000L, 1000L and 2000L are all whole seconds, so even an exact comparison would not catch truncation to seconds.

I want dates in the JSON to be their exact epoch milliseconds. I will build the Gson with a `JsonSerializer<Date>` registered through GsonBuilder that writes `new JsonPrimitive(date.getTime())`, and use that one instance for both sides. One alternative is to set a date pattern that includes milliseconds. That still depends on the time zone and format, and it says less than the raw long does. The serializer only changes how Date renders. Every other field is compared exactly as before. Gson's tree adapter writes nulls itself before calling the serializer, so the null dates used in some of these models still work.

I also need one test value with a millisecond part. The client's birth date is embedded in the order, the checkout and the review, so I change it from 86400000L to 86400123L. Take a copy whose birth date comes back as 86400000L. Today both dates render as the same seconds-precision string and the test passes. With the new serializer the JSON shows 86400123 against 86400000 and the assertion fails. For a correct round trip, both sides show 86400123 and the test passes.

New imports are needed for GsonBuilder, JsonPrimitive and JsonSerializer. I will extend the existing comment above the comparison to explain why dates are written as millis.

@@ -15,6 +15,9 @@
 
 import com.cooltechworks.creditcarddesign.CreditCardUtils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializer;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,8 +47,13 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         // Serialising both with Gson compares every field Gson writes, nested ones included.
-        // Static and transient fields are skipped by Gson and so are not checked.
-        assertEquals(new Gson().toJson(model), new Gson().toJson(copy));
+        // Static and transient fields are skipped by Gson and so are not checked. Gson's default
+        // Date format drops the milliseconds, so dates are written as their epoch millis instead;
+        // otherwise a date that loses its milliseconds in the Parcel would still compare equal.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, context) -> new JsonPrimitive(date.getTime()))
+                .create();
+        assertEquals(gson.toJson(model), gson.toJson(copy));
     }
 
     /**
@@ -56,7 +64,9 @@
         UserProfile user = new UserProfile().setNome("Ana").setEmail("ana@exemplo.com").setTelefone("11999990000");
         user.setId("u1");
         user.setSexo(Genero.FEMININO);
-        user.setDataNascimento(new Date(86400000L));
+        // The birth date carries a millisecond part, so a Parcel that truncates dates to whole
+        // seconds is caught wherever a client is embedded.
+        user.setDataNascimento(new Date(86400123L));
         user.setContaVerificada(true);
         Balance poms = new Balance();
         poms.setSaldoDisponivel(12.5);
